Scrolling to load more article search results brings back articles that are already in the list, because the next page is requested from an offset inside the batch just received. Each further page should continue after the last loaded article, so that no result is repeated.

The load-more callback adds 10 to `skip` and sends that as the offset of the next request, so the second load always asks with skip 10 and the third with skip 20. That is only correct if every batch holds exactly ten rows. Load-more is turned back on by `responseList` only when the batch is large enough, and the limit there is more than 24 entries. Any batch that lets the user load another page is therefore larger than the step, and the next request overlaps rows that are already loaded.

Take a first batch of 30 articles. At present the next request carries skip 10. If the server treats `skip` as a row offset, which is probably its meaning, and returns 30 again, then 20 of those rows are repeats and only 10 are new. The third load asks with skip 20 and again overlaps 20 loaded rows. With the offset taken from the size of `item`, the second load asks with skip 30, and after another batch of 30 the third asks with skip 60.

I could raise the constant to 25 to match the limit, but that only replaces one assumed batch size with another, and a batch of 30 would still overlap by five rows. Lowering the limit to ten would enable load-more more often without correcting the offset for larger batches. The number of loaded rows is right for any batch size, including batches that differ from page to page. Pull-to-refresh, `searchByKey` and the `updateCommunityList` event still reset `skip` to 0, so a new search starts at the first page as it does today.

If `item` is empty when the callback runs, `skip` becomes 0 and the request is simply a first-page request. One thing still has to be checked: the adapter must not insert rows of its own, such as a loading row, into `item`, because that would shift the offset. The file's header comment describes the step of 10 and has to change too. A test should feed a batch of 30, trigger load-more and expect skip 30, then feed a batch of 25 and expect skip 55.

@@ -3,8 +3,9 @@
  * market list presenter with the article search config, the current keyword and a skip offset. The
  * keyword comes from the fragment arguments or later from searchByKey, and onBind loads the first
  * page. Pull-to-refresh, searchByKey and an updateCommunityList event all reset skip to 0, so
- * responseList replaces the list; load-more raises skip by 10 and appends. Tapping an article logs
- * an analytics event and opens its detail screen.
+ * responseList replaces the list; load-more sets skip to the number of rows already loaded and
+ * appends the batch that follows them. Tapping an article logs an analytics event and opens its
+ * detail screen.
  */
 package com.bridaza.geniusbaby.ui.mom_community.search_all.fragment
 
@@ -99,8 +100,11 @@
                 // same page twice while it is in flight. responseList turns it back on when the
                 // batch is large enough.
                 adapter.disableLoadMore()
-                // Pages step by ten: the second load asks with skip 10 and the third with skip 20.
-                skip += 10
+                // The next page starts after every row loaded so far, whatever size the batches
+                // had. Load-more is only enabled after a batch of more than 24 rows, so a fixed
+                // step of ten would fetch rows again that are already in the list. After a first
+                // batch of 30, the second load asks with skip 30.
+                skip = item.size
                 listPresenter.callApiList(
                     params = MarketListParams().also {
                         it.config = "campaign_mead_search_article"
